The operation period in each history row changes with the phone's language. On a device set to a locale with its own numerals, such as Arabic (Egypt), the start and end days are printed in those numerals, although the records carry them as ordinary 2019-09-04 style timestamps. The period should read the same on every device: four-digit year, month and day in 0-9 digits, whatever the system language is. Users compare these dates with records elsewhere, so they have to match. Rows on devices that already show plain digits must look exactly as they do today.

The period label is built in onBindViewHolder by taking the start and end timestamp strings, parsing each with "yyyy-MM-dd HH:mm:ss" and printing it again with "yyyy-MM-dd". All four formatters come from the SimpleDateFormat constructor that takes only a pattern. That constructor uses the default formatting locale of the device, so the digits on screen depend on a phone setting that has nothing to do with the record.

The pattern looks locale-neutral because it has no month or weekday names, and that is probably why this went unnoticed. SimpleDateFormat still writes its numbers through a number format belonging to the locale, and that object decides which digit characters are used. A purely numeric pattern fixes field order, width and separators, but not the numerals themselves.

Take a start of "2019-09-04 08:30:00" and an end of "2019-12-01 18:00:00". On an English device ocStart becomes "2019-09-04" and ocEnd becomes "2019-12-01". On a device set to Arabic (Egypt), the same ocStart comes out as "٢٠١٩-٠٩-٠٤" and ocEnd as "٢٠١٩-١٢-٠١". With the locale pinned, both devices get "2019-09-04" and "2019-12-01". The creation time in the same row is probably shown as it arrives, so today one row can mix two sets of digits.

The direct remedy is to pass an explicit locale to SimpleDateFormat. I choose Locale.US, because it always exists and always gives 0-9 digits. Locale.ROOT would probably serve as well, but Locale.US is the usual choice on Android for text that must keep a fixed machine-like shape. Locale.getDefault() would silence a lint warning and leave the behaviour exactly as it is, so it is no answer.

Both directions need the same locale, not only the printing one. Parsing seems to get by today, since number parsing generally accepts plain digits even under another locale. But some Java runtimes also let the locale choose the calendar: with a Thai default the year 2019 can be read as a Buddhist year. Today that cancels out, because the same calendar prints it back. If I pinned only the output, the year would be converted between calendars and come out wrong. Reading and writing therefore have to change together.

Another route is to skip dates altogether and cut the first ten characters off the string. That avoids locales, but it also changes what happens to malformed values: text that does not match the timestamp pattern would reach the screen in part, instead of going through DateUtils as it does now. I want to change the numerals and nothing else, so parsing and printing stay, with the same two DateUtils calls in the same order.

The present code writes the conversion twice, once per end, which means four constructor calls that each need the locale. Leaving one of them out would bring back a fault that appears only on some phones. I put the conversion of a single timestamp in one small static method, toDay, and call it for the start and for the end. The two patterns move up to constants beside the locale, where a comment can say why the locale is fixed. The formatters are still created for each call, so no mutable SimpleDateFormat is shared.

Missing values need care. A null timestamp reaches DateUtils.stringToDate just as it does now, and the result goes to DateUtils.dateToString unchecked, as before. Whatever those helpers return for null or unreadable text, ocStart and ocEnd receive the same thing. The joining step after them keeps its own rules: its comment says the label is empty when both ends are missing, and that the dash stays when only one is. I leave that step alone, as a different label for open-ended periods is a separate question.

Nothing changes for the activity that creates the adapter with new HistoryOperationInfoListAdapter(historyList), since the constructor is untouched. The comment at the top of the file describes the range only as day-only and joined by a dash, so I extend it to say that the digits do not follow the device language. The sample period in the old inline comment moves to the new method, where it documents the output.

A test should set the default locale to Arabic (Egypt), bind a record with the two timestamps above, and expect the date view to read "2019-09-04-2019-12-01". The same record under an English default should give the same text, which covers the devices that are right today. A Thai default is worth a third case, because it would catch someone later pinning only one of the two directions. A record with only a start time is useful too, expecting the same text under each locale. Each test has to restore the previous default locale afterwards, or it will leak into others.

@@ -1,7 +1,8 @@
 /*
  * Fills a history list of operation records, one row per OperateInfoHistoryVo. Each bind turns the
- * start and end timestamp strings into a day-only range joined by a dash. It also shows the
- * company name and creation time, with null values shown as empty text.
+ * start and end timestamp strings into a day-only range joined by a dash. The range is always
+ * written with 0-9 digits, whatever the device language is. It also shows the company name and
+ * creation time, with null values shown as empty text.
  */
 package com.ralmedor.module_opeationinfo.mvp.ui.adapter;
 
@@ -20,11 +21,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史运维信息列表
  */
 public class HistoryOperationInfoListAdapter extends RecyclerView.Adapter<HistoryOperationInfoListAdapter.VH> {
+    /**
+     * Pattern of the start and end timestamps as they arrive in the record.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of each end of the range on screen; it drops the time of day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Used for reading and for printing. The device locale would choose the numerals, and on some
+     * runtimes the calendar too, so both directions must share this fixed one.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
     /**
      * Must not be null: getItemCount reads its size directly.
      */
@@ -56,21 +72,8 @@
         OperateInfoHistoryVo operateInfo = operateInfos.get(i);
         if (operateInfo != null) {
             //操作期限
-            String ocStartTime = operateInfo.getStartTime();
-            String ocEndTime = operateInfo.getEndTime();
-            /**
-             * ： 2019-09-04-2019-12-01
-             */
-            String pattern = "yyyy-MM-dd HH:mm:ss";
-            // The input strings are parsed with the full pattern and printed again with the
-            // day-only one, which drops the time of day.
-            String ocFormat = "yyyy-MM-dd";
-
-            Date ocStartDate = DateUtils.stringToDate(ocStartTime, new SimpleDateFormat(pattern));
-            Date ocEndDate = DateUtils.stringToDate(ocEndTime, new SimpleDateFormat(pattern));
-
-            String ocStart = DateUtils.dateToString(ocStartDate, new SimpleDateFormat(ocFormat));
-            String ocEnd = DateUtils.dateToString(ocEndDate, new SimpleDateFormat(ocFormat));
+            String ocStart = toDay(operateInfo.getStartTime());
+            String ocEnd = toDay(operateInfo.getEndTime());
 
             String ocDate;
             // With both ends missing the label is empty; with one end missing the dash stays and
@@ -96,6 +99,20 @@
     }
 
     /**
+     * Turns one timestamp of the record into the day shown in the range. The string is parsed with
+     * the full pattern and printed again with the day-only one, both in the fixed locale, so the
+     * text does not depend on the device language.
+     * Two of these make up a label such as 2019-09-04-2019-12-01.
+     *
+     * @param time start or end timestamp of the record
+     * @return the day as DateUtils prints it; the caller treats null as a missing end
+     */
+    private static String toDay(String time) {
+        Date date = DateUtils.stringToDate(time, new SimpleDateFormat(TIME_PATTERN, DATE_LOCALE));
+        return DateUtils.dateToString(date, new SimpleDateFormat(DAY_PATTERN, DATE_LOCALE));
+    }
+
+    /**
      * Holds the three text views found once per inflated item.
      */
     public class VH extends RecyclerView.ViewHolder {
